The sign-out confirmation loses track of what it is showing. If the user leaves while a sign-out is running, the work stops but both actions stay disabled on return, so the screen offers nothing to press. After a failure the error message stays up while the next attempt is already running, and it disappears if the screen is recreated. Make the screen always match the real situation: the question with usable actions after an interrupted attempt, the question again while a retry runs, and a failure message that survives recreation. Actions remain disabled during a running request.

The screen has three situations to express: it is waiting for a confirmation, a sign-out is running, or the last attempt failed. Nothing in the fragment records which one applies. The situation exists only as side effects, namely the enabled flag on each action and whatever text the description view holds. Each callback changes part of that, and the parts drift apart.

The worst case is leaving during a request. `showProgress` calls `setActionsEnabled(false)`, and `onStop` then calls `controller.stop()` and does nothing to the screen. The opening comment says that work stops in `onStop`, so no success or error is likely to arrive afterwards. The only code here that turns the actions back on is `showError`, and it is never reached on that path.

As a concrete example, the user confirms, both actions go to disabled, and the user presses Home. Under the present lines the flags are still false when the screen comes back, and they stay false unless the controller happens to call `showError` on its own. With the new lines `onStop` sees that a request was running, returns to the waiting state, and the flags are true again with the question above them. The user can confirm a second time or cancel.

The second problem is the error text. `showError` writes the message over the description, and the comment beside it admits that it stays until another error or until the screen closes. Suppose an attempt fails with the text "No connection" and the user tries again. Today `showProgress` only disables the actions, so "No connection" sits above a request that is in flight. That reads as if the retry had already failed. With the change, starting the retry puts the question back and the message goes away.

The same text is also fragile in the other direction. It lives only in the view, so a recreated screen builds its description afresh and "No connection" is gone, although nothing has been resolved. The message therefore needs a home outside the view and a place in the saved instance state.

I want one explicit state with three values, plus the error text that belongs to the failed one. A single method sets both and draws them, so the description and the enabled flags can no longer disagree. I prefer this to patching each callback with another `setText` or `setActionsEnabled` call, because that would fix the two known combinations and leave the next one to be discovered.

A smaller remedy would be to re-enable the actions in `onStop` unconditionally. That covers the stuck screen but says nothing about the stale message, and it would have nothing to consult when the view is rebuilt. Leaving the cancel action enabled during a request is another option, but it changes what the user may do in the middle of a sign-out, and the need here is only that the screen tells the truth. All actions stay disabled while the request runs.

In `onStop` only the running state is reset. A failure that is on display when the user leaves should still be there on return, so the failed state is left alone. After a success the state is still running when the screen stops, and it is then reset on a screen that `close` has already told to finish. That is harmless, and until that moment the actions stay disabled, so there is no window for a second confirm.

Only a failure goes into the saved state. A running request must not be restored as running, because the recreated fragment has started nothing and would again show disabled actions with nobody to enable them. This also makes the order of saving and stopping irrelevant: if the state is saved while the request still counts as running, nothing is written, and the new fragment starts with the question. If it is saved afterwards, the outcome is the same.

On the way back in, `onCreate` reads the saved text and marks the state as failed, and `onViewCreated` draws it before `controller.bindView(this)`. The order matters. If the controller reports something while binding, that report is newer than what was saved, and it has to win. Drawing after the bind would overwrite it.

For the text itself I keep handing `errorInfo.getMessageText()` to the description view as today, and then read the view's text back as the value to keep. What is stored is then exactly what the user saw, and it is a `CharSequence` that a `Bundle` accepts. The question is drawn from `R.string.auth_atv__sign_out_message`, which is probably the text the guidance is first built with; if it were not, the description would change as soon as the view is created, so that is worth a glance.

Two things outside this class deserve a check. One is that `controller.stop()` really ends the attempt and leaves the controller able to accept another `signOut`; the re-enabled action relies on that. The other is that a request interrupted late may already have taken effect remotely, in which case a second attempt probably has to be tolerated. For callers nothing moves: `SignOutActivity` adds the fragment through `addAsRoot` with the no-argument constructor, which remains, and the injected fields keep their names and types.

A test should drive the fragment with a fake controller. After `showProgress` and a stop and restart, both actions should be enabled and the question shown. After `showError` with "No connection", the text should survive both a stop and a recreation, with the actions enabled. After `showError` followed by `showProgress`, the question should be back and the actions disabled. Finally, recreating during a running request should give the question with enabled actions. That last case is the one a careless extension of the saved state would break first.

@@ -2,8 +2,11 @@
  * Runs the confirmation as a guided step with two actions and passes the confirm click to the
  * injected controller. Lifecycle callbacks tie the controller to the fragment: the view is bound
  * in onViewCreated and unbound in onDestroyView, work stops in onStop, and the controller is
- * disposed in onDestroy. While the request runs, every action is disabled. An error enables them
- * again and shows its message where the guidance description was.
+ * disposed in onDestroy. The screen is always in one of three states, and the description and the
+ * actions are drawn from it. While the request runs, every action is disabled below the question.
+ * An error enables them again and shows its message in place of the question until the next
+ * attempt; it is kept when the screen is recreated. A request cut off by onStop leads back to the
+ * question with enabled actions.
  */
 package net.obretro.auth.signout.atv;
 
@@ -34,6 +37,21 @@
 
     private static final long ACTION_ID_SIGN_OUT = 1;
 
+    private static final String KEY_ERROR_TEXT = "sign_out_error_text";
+
+    private enum State {
+        /** The question is shown and waits for an answer. */
+        CONFIRM,
+        /** The request runs; the question is shown and no action can be clicked. */
+        RUNNING,
+        /** The last attempt failed; its message is shown and the actions can be clicked. */
+        FAILED
+    }
+
+    private State state = State.CONFIRM;
+    // Set only while the state is FAILED.
+    @Nullable private CharSequence errorText;
+
     @Inject SignOutController controller;
     @Inject BackgroundController backgroundController;
 
@@ -43,6 +61,11 @@
         // Injection runs in onCreate, before any view callback, so controller and
         // backgroundController are set by the time onViewCreated uses them.
         AndroidSupportInjection.inject(this);
+        // Only a failure is ever saved, so without the key the screen starts with the question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_TEXT)) {
+            state = State.FAILED;
+            errorText = savedInstanceState.getCharSequence(KEY_ERROR_TEXT);
+        }
     }
 
     @NonNull
@@ -69,8 +92,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         backgroundController.attach(this);
-        // Bound last, after the background is attached; from here on the controller can call
-        // showProgress, showError and close.
+        render();
+        // Bound last, after the background is attached and the current state is drawn, so that
+        // whatever the controller reports wins; from here on it can call showProgress, showError
+        // and close.
         controller.bindView(this);
     }
 
@@ -89,6 +114,20 @@
     public void onStop() {
         super.onStop();
         controller.stop();
+        // The stopped request reports nothing any more, so the actions would stay disabled when
+        // the user comes back. A failure on display is left as it is.
+        if (state == State.RUNNING) {
+            moveTo(State.CONFIRM, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: a recreated fragment has not started one.
+        if (state == State.FAILED) {
+            outState.putCharSequence(KEY_ERROR_TEXT, errorText);
+        }
     }
 
     @Override
@@ -105,15 +144,16 @@
 
     @Override
     public void showProgress() {
-        setActionsEnabled(false);
+        // Also takes the message of an earlier failure off the screen.
+        moveTo(State.RUNNING, null);
     }
 
     @Override
     public void showError(ErrorInfo errorInfo) {
-        setActionsEnabled(true);
-        // The message replaces the description and stays until another error or until the screen
-        // closes; the title does not change.
+        // The message replaces the question until the next attempt starts; the title does not
+        // change. The text is read back from the view to keep exactly what the user sees.
         getGuidanceStylist().getDescriptionView().setText(errorInfo.getMessageText());
+        moveTo(State.FAILED, getGuidanceStylist().getDescriptionView().getText());
     }
 
     @Override
@@ -122,6 +162,21 @@
         // sign-out from a cancel.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+    }
+
+    private void moveTo(State newState, @Nullable CharSequence newErrorText) {
+        state = newState;
+        errorText = newErrorText;
+        render();
+    }
+
+    private void render() {
+        if (state == State.FAILED) {
+            getGuidanceStylist().getDescriptionView().setText(errorText);
+        } else {
+            getGuidanceStylist().getDescriptionView().setText(R.string.auth_atv__sign_out_message);
+        }
+        setActionsEnabled(state != State.RUNNING);
     }
 
     private void setActionsEnabled(boolean enabled) {
